The NDP panel rewrites its system-level admin state text on every table event, so when NDP goes from enabled to disabled while someone is working in the table, one short word changes and nothing draws the eye. Nor can the user tell what the state was before, or when it changed. Make a change of state stand out until the user points at the field, and let the field's tool tip list the last ten states with the times this client saw them. The first state, an unknown "-" and repeats are not changes. Attaching a different model starts afresh.

The admin state on this panel is a single word for the whole system, and it matters more than any one row of the table below it. Today tableChanged takes the model's server string, trims it and hands it to setAdminState, which calls setText on the field. That is all that happens. A switch from enabled to disabled looks exactly like a refresh that changes nothing, unless the user is reading the field at that moment.

The cause is that the field only holds the present. The comment in tableChanged says every change event refreshes the field, whatever its type, so a row update and a change of the system state both arrive as the same overwrite. Once setText runs, the earlier text is gone, and neither the panel nor the user can say what it was. To point out a change, the panel first has to remember what it last showed as a real state.

So I keep a short list of the states seen, newest first, each with the time it was seen. setAdminState still puts the text in the field as it does now, then passes the trimmed text to recordAdminState. That method decides whether the text is news. Putting the decision behind setAdminState rather than in tableChanged means that a direct caller of that public method gets the same treatment as a table event.

Not every new text is a change. By the comment in tableChanged, getServerString gives "-" for anything other than "ON" or "OFF", so "-" means the state is not known. It probably also appears before the first answer from the server. If I counted it, the panel would flag a change on nearly every start. I therefore show "-" as before but never record it, and I treat an empty text the same way.

The first known state is recorded but not flagged, because there is nothing for it to differ from. After that, a known state is compared with the newest recorded one, and an equal one is ignored. This also handles a short loss of information well. Going from "Enabled" to "-" and back to "Enabled" leaves one entry and no mark, while "Enabled", "-", "Disabled" gives two entries and a mark, since the state really did move in between.

Take a fresh panel whose model yields "-", "Enabled", "Enabled", "Disabled" over four events, assuming those are the display words. Under the present lines the field shows each in turn and ends at "Disabled" with its usual background. Under the new lines the field shows the same four texts. The list stays empty after the first, holds "Enabled" after the second, does not grow on the third, and holds "Disabled" above "Enabled" after the fourth, when the background turns pale yellow.

The mark could have been a flash on a timer, and I considered that. A flash that ends by itself is lost on someone who is away from the screen or looking at another window, which is exactly the person who needs it. It would also leave a timer to stop when the panel goes away. I prefer a steady background that lasts until the pointer reaches the field, because pointing at the field is also what brings up the tool tip with the history.

One corner of that is a pointer already resting on the field when the state changes. No enter event comes then, so clearing on enter alone would leave the mark in place after the user has plainly been there. I clear it on exit as well. If the state flips twice before anyone looks, the text is back where it began, but the mark stays and the tool tip shows all three entries, so a brief outage is not hidden.

A message dialog would be louder, but it would interrupt work in the table for something that may need no action. Another label beside the field would need room in the admin state row and probably new wording in the client bundle. The tool tip needs neither. It holds only times and the state words the model already supplies, so there is nothing new to translate, and the times follow the user's locale through DateFormat.

The tool tip is a small HTML table so that several entries line up. State words go into markup, so I escape the ampersand and the angle brackets rather than assume that no translation contains them. Each time includes the date, because a client can be left open overnight and a bare hour would mislead. It is the time at which this panel saw the state, which may be later than the moment the server changed, and the comments say so.

I cap the list at ten. When an eleventh state arrives the oldest is dropped, so a state that keeps flipping cannot grow the tool tip past the screen or hold memory for the life of the window. Ten is a judgement, not a derived number, and it sits in one constant.

setModel needs care. The history belongs to the source it came from, so if a different model replaces the current one, the list, the tool tip and any mark have to go. Otherwise the first state of the new model would be compared with the last state of the old one. I do this where the old listener is removed, and only if the model really is another one, so attaching the same model again keeps its history. The controller builds the panel and then calls setModel with its model, and that first call has no old model to clear away.

For the background, I save the field's own colour when the mark goes on and put that same colour back when it comes off. The save happens only if the field is not already marked, or a second change would store the yellow as the normal colour. Whether JTextFieldNonEditable paints an ordinary background still has to be checked on screen. The events probably arrive on the Swing thread, which the present setText already depends on, so I add no switching between threads.

A test should pin the sequence above, checking both the text and the background after each event. It should also cover the trip through "-" in both forms, the eleventh state pushing out the first, and a mark that goes away on enter and on exit with the original colour restored after two changes in a row. For setModel, it should show that another model clears the tool tip and the mark, that its first state is not flagged, and that a null passed to setAdminState changes nothing.

@@ -5,7 +5,9 @@
  * The constructor runs initialize first, then sets button state from the Security read-only flag
  * and from the current table selection. Once setModel attaches an NDPInfoModel, each table-change
  * event from that model rewrites the admin state text, so the field always shows the model's
- * latest server string.
+ * latest server string. When a known state differs from the last known one, the field is marked
+ * with a coloured background until the user points at it, and its tool tip lists the recent states
+ * with the times at which this panel saw them. Attaching a different model clears that history.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ndp;
 
@@ -14,11 +16,18 @@
 import com.jalnovel.tnui.product.Security;
 import com.jalnovel.tnui.widgets.JTextFieldNonEditable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +50,23 @@
 	 * field gets wider when this grows.
 	 */
 	private static final int FIELD_WIDTH = 60;
+
+	/**
+	 * The largest number of admin states listed in the field's tool tip. When one more arrives, the
+	 * oldest is dropped.
+	 */
+	private static final int MAX_ADMIN_STATE_HISTORY = 10;
+
+	/**
+	 * The text the model gives while the admin state is not known. It is shown in the field like any
+	 * other text, but it never counts as a change of state.
+	 */
+	private static final String UNKNOWN_ADMIN_STATE = "-";
+
+	/**
+	 * Background of the admin state field from a change of state until the user points at the field.
+	 */
+	private static final Color CHANGED_STATE_COLOR = new Color(255, 255, 153);
 	
 	private JLabel adminStateLabel;
 	private JTextFieldNonEditable adminStateField;
@@ -50,6 +76,21 @@
 	 */
 	private NDPInfoModel uiModel = null;
 	private JPanel ivjAdminStatePanel;
+
+	/**
+	 * The known admin states seen so far, newest first. Two neighbouring entries always differ.
+	 */
+	private final LinkedList<AdminStateEntry> adminStateHistory = new LinkedList<AdminStateEntry>();
+
+	/**
+	 * True from a change of state until the user points at the admin state field.
+	 */
+	private boolean adminStateMarked;
+
+	/**
+	 * The field's own background, kept only while the field is marked so that it can be restored.
+	 */
+	private Color unmarkedFieldBackground;
 
 	protected NDPPanel(Security security) {
 		super(security);
@@ -223,11 +264,48 @@
 				adminStateField.setName("AdminStateField");
 				// The height is fixed at 21 pixels, and only the width follows FIELD_WIDTH.
 				adminStateField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
+				// Pointing at the field shows the history, so it also takes the change mark away.
+				// Leaving counts too, for a pointer that was already there when the state changed.
+				adminStateField.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						clearAdminStateMark();
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						clearAdminStateMark();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				 handleException(ivjExc);
 			}
 		}
 		return adminStateField;
+	}
+
+	/**
+	 * Marks the admin state field to show that the state has changed.
+	 */
+	private void markAdminStateChanged() {
+		// A field that is already marked is left alone, because its present background is the mark
+		// and must not be saved as the normal one.
+		if (!adminStateMarked) {
+			unmarkedFieldBackground = getAdminStateField().getBackground();
+			getAdminStateField().setBackground(CHANGED_STATE_COLOR);
+			adminStateMarked = true;
+		}
+	}
+
+	/**
+	 * Gives the admin state field its own background back, if it is marked.
+	 */
+	private void clearAdminStateMark() {
+		if (adminStateMarked) {
+			getAdminStateField().setBackground(unmarkedFieldBackground);
+			unmarkedFieldBackground = null;
+			adminStateMarked = false;
+		}
 	}
 
 	/**
@@ -259,6 +337,7 @@
 		// A null state is ignored, so the field keeps its previous text rather than being blanked.
 		if (adminState != null) {		// Did we get a valid admin state
 			adminStateTextField.setText(adminState);	// Store admin state in the text field
+			recordAdminState(adminState.trim());	// Point it out if it is a change
 		}
 
 	}
@@ -269,6 +348,12 @@
 		// no longer change the field.
 		if (this.uiModel != null) {		// Do we already have a model in use?
 			this.uiModel.removeTableModelListener(this);	// Stop listening for changes
+
+			// The history belongs to the old model, so the first state of another model must not be
+			// compared with it. Attaching the same model again keeps the history.
+			if (this.uiModel != uiModel) {
+				resetAdminStateHistory();
+			}
 		}
 		
 		this.uiModel = uiModel;		// Save the new model
@@ -283,7 +368,8 @@
 
 		// Every change event refreshes the field, whatever its type. getServerString maps "ON" to
 		// enabled and "OFF" to disabled, and any other state to "-". The trim drops surrounding
-		// spaces from that text.
+		// spaces from that text. Most events leave the state as it was, and setAdminState marks the
+		// field only when a known state differs from the last known one.
 		setAdminState( model.getServerString().trim());
 	}
 
@@ -320,6 +406,78 @@
 	}
 
 	/**
+	 * Adds a state to the history if it is a known state that differs from the newest entry, and
+	 * marks the field if there was an earlier state to differ from.
+	 * 
+	 * @param adminState -
+	 *            the trimmed text of the admin state, not null.
+	 */
+	private void recordAdminState(String adminState) {
+		// An unknown state says nothing about a change, so the last known state stays the one that
+		// the next known state is compared with.
+		if (adminState.length() == 0 || UNKNOWN_ADMIN_STATE.equals(adminState)) {
+			return;
+		}
+
+		boolean firstState = adminStateHistory.isEmpty();
+		if (!firstState && adminStateHistory.getFirst().getState().equals(adminState)) {
+			return;
+		}
+
+		adminStateHistory.addFirst(new AdminStateEntry(adminState, new Date()));
+		if (adminStateHistory.size() > MAX_ADMIN_STATE_HISTORY) {
+			adminStateHistory.removeLast();
+		}
+		getAdminStateField().setToolTipText(getAdminStateHistoryText());
+
+		// The first state is only the starting point, so it is listed but not marked.
+		if (!firstState) {
+			markAdminStateChanged();
+		}
+	}
+
+	/**
+	 * Forgets all recorded states, together with the tool tip and the mark that came from them. The
+	 * text in the field is not touched.
+	 */
+	private void resetAdminStateHistory() {
+		adminStateHistory.clear();
+		getAdminStateField().setToolTipText(null);
+		clearAdminStateMark();
+	}
+
+	/**
+	 * Builds the tool tip text, with one row per recorded state and the newest at the top.
+	 * 
+	 * @return the history as an HTML table of times and states
+	 */
+	private String getAdminStateHistoryText() {
+		// The date is included because a client may stay open for more than a day.
+		DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		StringBuilder text = new StringBuilder("<html><table cellspacing=\"0\" cellpadding=\"2\">");
+		for (AdminStateEntry entry : adminStateHistory) {
+			text.append("<tr><td>");
+			text.append(escapeHtml(timeFormat.format(entry.getSeenAt())));
+			text.append("</td><td>");
+			text.append(escapeHtml(entry.getState()));
+			text.append("</td></tr>");
+		}
+		text.append("</table></html>");
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML would read as markup.
+	 * 
+	 * @param text - the plain text
+	 * @return the text as it has to be written inside HTML
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the ones written by the other two are left alone.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Method to return the NDP Sub-Panel
 	 * 
 	 * @return ivjAdminStatePanel - the NDP Sub-Panel
@@ -364,4 +522,29 @@
 		}
 		return ivjAdminStatePanel;
 	}
+
+	/**
+	 * One known admin state and the time at which this panel first saw it. The server may have
+	 * changed the state somewhat earlier.
+	 */
+	private static class AdminStateEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String state;
+		private final Date seenAt;
+
+		AdminStateEntry(String state, Date seenAt) {
+			this.state = state;
+			this.seenAt = seenAt;
+		}
+
+		String getState() {
+			return state;
+		}
+
+		Date getSeenAt() {
+			return seenAt;
+		}
+	}
 }
